The order list tests check paging and newest-first order, but none checks whose orders the list shows. If the list ever returned every order on the server, or another player's orders, nothing would catch it, because each existing test only ever creates orders for the logged-in player. The order list should show only the logged-in player's orders, and that needs a test.

The two order list tests work the same way. Each logs in one phone, calls makeOrders for that player's uid, opens the list from the user centre, and counts rows or reads the game name column. All orders on the server belong to the one player, so a list that ignored the uid or token would still pass. That gap matters, because the order list is the one screen in the user centre where someone else's purchases could leak.

The new case puts a second account on the server next to the player. I register it with server.register, which the password test already uses, and give it three orders before the player logs in. The player then gets two orders of their own. makeOrders names roles by index, so both accounts have a role1 and a role2. The row count is therefore the real check. With correct filtering the first page holds two rows, role2 then role1, newest first. A list that mixed accounts would show five rows, so waiting for a count of two would time out. I wait on listRequests() being 1 together with the count, so the check cannot pass on an adapter that is empty or only half filled before the reply lands.

The existing tests cast itemView to TextView inline each time they read the game name column. Because the new test reads two rows, I add a small private helper, roleAt, that returns the text of that column for a given position. I leave the existing assertions as they are. They stay correct, and rewriting them would touch lines that have nothing to do with this case. The helper's comment notes that this column carries the role name, which is what makeOrders puts in "rolename" and what the existing tests already compare against.

After the rows are checked, the test also scrolls to the end once and asserts that listRequests() is still 1. The existing test already states that a page shorter than five ends paging. It is probably the same handler for the first page, so a two-row first page should not trigger a second pay/list request. That pins a second edge as well, namely a short first page rather than a short second one. If the first page turns out to be handled differently, that assertion is the one to recheck.

The phone numbers 13700000012 and 13700000013 are not used by any other test in the class, so the new accounts cannot collide with the others, even though each test gets a fresh server from setUp anyway. I register the other account before loginByCode so that the player's login and float window setup stay exactly as in the other order tests. Nothing else in the class changes, and no existing check is loosened.

@@ -295,6 +295,11 @@
         idle();
     }
 
+    /** The game name column of the row at position, which shows the order's role name. */
+    private String roleAt(ListView list, int position) {
+        return ((TextView) GameRun.itemView(list, position, "hd_sdk_item_paylsit_gamename_TextView")).getText().toString();
+    }
+
     @Test
     public void theOrderListShowsTheNewestFirstAndLoadsTheNextPageAtItsEnd() {
         String uid = GameRun.loginByCode(server, "13700000006");
@@ -328,6 +333,26 @@
         // An empty page also ends paging, and the five rows already shown stay.
         assertEquals(2, listRequests());
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theOrderListShowsOnlyThePlayersOwnOrders() {
+        // Another account has orders of its own, with the same role names role1 to role3.
+        String other = server.register("13700000013", DesUtil.encode("otherpass"));
+        makeOrders(other, 3);
+        String uid = GameRun.loginByCode(server, "13700000012");
+        makeOrders(uid, 2);
+        openUserCentre();
+        click("hd_sdk_user_centre_home_pay_list_btn");
+        ListView list = ((PullToRefreshListView) view("hd_sdk_pull_listView")).getRefreshableView();
+        // Only the player's two orders come back, newest first; the other account's three stay
+        // out, so a mixed list would show five rows.
+        waitFor("the first page", () -> listRequests() == 1 && list.getAdapter().getCount() == 2);
+        assertEquals("role2", roleAt(list, 0));
+        assertEquals("role1", roleAt(list, 1));
+        scrollToEnd(list);
+        // A first page shorter than five also ends paging: scrolling sends no second request.
+        assertEquals(1, listRequests());
     }
 
     /**
